SettingsProvider calls that go through ParentApi can report success with a value of the wrong type. The members answer Any?, and nothing checks the answer, so a mistake in the Java implementation only surfaces later, as a cast error in unrelated code. Wrong answers should be caught at the call itself, including null where a value is required and wrong elements inside a list. Calls that return Result should then fail, and fetchChildIds and fetchUser should throw a ClassCastException. The error should say which ParentApi member answered, and with what type. ParentApi should also document what each member must answer.

The adapter stands between two very different contracts. SettingsProvider promises typed results such as Result<User>, while every suspend member of ParentApi answers Any?. For the calls that return Result, the only thing joining them is the `as T` inside `answer`, and T is not reified there. After erasure that cast does nothing at run time, as the comment above it already admits. A wrong answer is therefore wrapped as a success and handed on.

This matters because the implementer gets no help from the compiler. FakeAuthRepository is written in Java and its methods return Object, so returning a User where a CreatedUser belongs compiles without complaint. The person who then sees the failure is working on whatever code reads the value, with a stack trace that probably no longer contains the faulty member.

Take `login` answering a String by mistake. Today `answer` yields a Result whose isSuccess is true, and the ClassCastException only comes when somebody treats the content as a User. With the check in place the same call gives a failed Result whose exception reads "ParentApi.login answered java.lang.String, expected User". The caller's ordinary failure path handles it, and the message says where to look.

Null is the quieter variant. If `restoreSession` answers null, `fetchCurrentUser` today returns a successful Result<User> that contains null, which the declared type says cannot happen. I want that to be a failure as well, with "answered null, expected User" in the message. This is a visible difference for any caller that inspects isSuccess alone, so whether the demo repository answers null for a missing session still has to be checked.

The smallest fix would be to make T reified and keep `as T`. That catches a wrong top-level type, but the message would name only the two classes and not the member, and half of the value here is knowing the member. So `answer` takes the member's name as a string and leaves the test to a helper, `checked`, which uses a safe cast and throws its own ClassCastException. Passing the name by hand is slightly repetitive, but it needs no reflection, and the name sits right beside the call it describes.

A reified check still cannot see inside a list, because List<Session> is only a List at run time. `fetchSessions` and `fetchChildIds` therefore need their elements examined one by one. If `listLinkedIds` answers a list holding 3 and the string "4", `fetchChildIds` currently returns it happily and the error appears when the second element is read as an Int. With `checkedList` the call itself throws "ParentApi.listLinkedIds answered java.lang.String, expected Int". The helper returns the very list it was given instead of a copy, so callers keep receiving the same instance as today, and an empty list passes.

`fetchChildIds` and `fetchUser` do not return Result, so they keep throwing. `fetchUser` must go on accepting null, since its return type is User?, and I apply the check only to a non-null answer. It already throws a ClassCastException for a foreign type, so only the message improves. `fetchChildIds` shifts slightly for null: the present cast to List<Int> throws a NullPointerException, and the check turns that into the same ClassCastException as any other wrong answer. I accept that, because one exception type for a wrong answer is easier to reason about.

The calls that go through `done` need no type check. Their value is reduced to Unit whatever it is, and a Java method that returns null there is harmless. `done` is currently built on `answer<Any?>`, which no longer fits once T has to be non-null, so I let it run the member inside runCatching directly. The call to rk2.G stays in place for `done` and for every wrapped answer, and it still runs before the type check, so anything it throws ends up in the Result as it does now.

Two limits are deliberate. The message carries only the class name of the wrong value and never the value itself, because these answers are accounts and sessions and may hold personal data. I also leave cancellation alone: runCatching turns it into a failed Result today, the comment says so, and changing that is a separate decision with its own effect on callers.

The comments have to follow. The one on `answer` says that a wrong type shows only where the value is used, which stops being true, and the introduction at the top needs to mention the check. The note on the ParentApi members is the most useful place to improve, because the signatures tell a Java author nothing. It should spell out which members answer a User, a CreatedUser, an AppSettings or a list, and that `findUser` alone may answer null.

A test can use a small ParentApi stub and pin down these cases: a String from `login` gives a failure whose message contains the member name, a null from `restoreSession` gives a failure, and a proper User still succeeds. For lists it should cover a wrong element, an empty list and the returned instance being the stub's own. It should also confirm that `fetchUser` returns null for null, and that `deleteUser` succeeds even when the stub answers null.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Java-implemented account backend into SettingsProvider. ParentApiSettings forwards
- * each SettingsProvider call to one ParentApi member and wraps its untyped answer. Most calls go
- * through answer, which runs the member inside runCatching, or through done, which also reduces
- * the value to Unit. fetchChildIds and fetchUser call straight through and let failures propagate.
+ * each SettingsProvider call to one ParentApi member, checks the type of its untyped answer and
+ * wraps it. Most calls go through answer or answerList, which run the member inside runCatching,
+ * or through done, which reduces the value to Unit unchecked. fetchChildIds and fetchUser check
+ * the answer too, but let failures propagate.
  * Nothing is held beyond the wrapped api.
  */
 package unnamed
@@ -15,8 +16,12 @@
  */
 interface ParentApi {
     /**
-     * Every member answers Any?, so the adapter casts each answer to the type SettingsProvider
-     * declares.
+     * Every suspend member answers Any?, so the adapter checks each answer it passes on. login and
+     * restoreSession must answer a User; register, createUserFromContact and resetPassword a
+     * CreatedUser; loadPageData and pageDataFor an AppSettings; listSessions a List of Session;
+     * listLinkedIds a List of Int; findUser a User or null. Any other answer from these, null
+     * included, is reported as a ClassCastException naming the member. The value of the remaining
+     * suspend members is ignored.
      */
     suspend fun findUser(id: Int): Any?
     suspend fun restoreSession(): Any?
@@ -49,27 +54,41 @@
 /** SettingsProvider handing each call on to a ParentApi (the demo repository's names). */
 private class ParentApiSettings(private val api: ParentApi) : SettingsProvider {
     /**
-     * raw runs inside runCatching, so any throwable from the call, from rk2.G or from the cast
+     * raw runs inside runCatching, so any throwable from the call, from rk2.G or from checked
      * becomes a failure. This includes coroutine cancellation, which then arrives as a failed
-     * Result. T is not reified, so the cast checks nothing, and a wrong type shows only where the
-     * value is used.
+     * Result. member is the name of the ParentApi member, for the message about a wrong answer.
      */
+    private inline fun <reified T : Any> answer(member: String, raw: () -> Any?): Result<T> =
+        runCatching { checked<T>(member, raw().also { rk2.G(it) }) }
+    /** Works like answer for a List, and checks every element as well. */
+    private inline fun <reified E : Any> answerList(member: String, raw: () -> Any?): Result<List<E>> =
+        runCatching { checkedList<E>(member, raw().also { rk2.G(it) }) }
+    /**
+     * Runs raw like answer, but any value becomes Unit unchecked; a failure passes through unchanged.
+     */
+    private inline fun done(raw: () -> Any?): Result<Unit> = runCatching { raw().also { rk2.G(it) } }.map { }
+    /** value as a T; null or any other type throws a ClassCastException naming member. */
+    private inline fun <reified T : Any> checked(member: String, value: Any?): T =
+        value as? T ?: throw wrongAnswer(member, T::class.simpleName, value)
+    /** value itself (no copy), once it is known to be a List holding nothing but E. */
     @Suppress("UNCHECKED_CAST")
-    private inline fun <T> answer(raw: () -> Any?): Result<T> = runCatching { raw().also { rk2.G(it) } as T }
-    /**
-     * Works like answer, but a successful value becomes Unit; a failure passes through unchanged.
-     */
-    private inline fun done(raw: () -> Any?): Result<Unit> = answer<Any?> { raw() }.map { }
+    private inline fun <reified E : Any> checkedList(member: String, value: Any?): List<E> =
+        checked<List<*>>(member, value).onEach { checked<E>(member, it) } as List<E>
+    /** Names only the class of value, as the value itself may hold personal data. */
+    private fun wrongAnswer(member: String, expected: String?, value: Any?): ClassCastException =
+        ClassCastException("ParentApi.$member answered ${value?.javaClass?.name ?: "null"}, expected $expected")
 
-    override suspend fun login(email: String, password: String): Result<User> = answer { api.login(email, password) }
+    override suspend fun login(email: String, password: String): Result<User> =
+        answer("login") { api.login(email, password) }
     override suspend fun createUser(email: String, vorname: String, nachname: String, role: UserRole): Result<CreatedUser> =
-        answer { api.register(email, "", email, role) }
+        answer("register") { api.register(email, "", email, role) }
     override suspend fun createUserFromGuardian(
         email: String, vorname: String, nachname: String, role: String, observationNote: String, gruppeId: Int,
-    ): Result<CreatedUser> = answer { api.createUserFromContact(vorname, nachname, email, role, observationNote, gruppeId) }
+    ): Result<CreatedUser> =
+        answer("createUserFromContact") { api.createUserFromContact(vorname, nachname, email, role, observationNote, gruppeId) }
     override suspend fun deleteLinkedUsers(userId: Int): Result<Unit> = done { api.removeChild(userId) }
-    override suspend fun resetPassword(userId: Int): Result<CreatedUser> = answer { api.resetPassword(userId) }
-    override suspend fun fetchCurrentUser(): Result<User> = answer { api.restoreSession() }
+    override suspend fun resetPassword(userId: Int): Result<CreatedUser> = answer("resetPassword") { api.resetPassword(userId) }
+    override suspend fun fetchCurrentUser(): Result<User> = answer("restoreSession") { api.restoreSession() }
     /**
      * Nothing to set up; the call returns at once.
      */
@@ -85,19 +104,20 @@
         done { api.removeChildPeriod(userId, oldPassword, newPassword) }
     override suspend fun updateDienstplanPrefs(prefs: DienstplanPrefs): Result<Unit> = done { api.addChild(prefs) }
     override suspend fun updateNotificationPrefs(prefs: NotificationPrefs): Result<Unit> = done { api.updateChild(prefs) }
-    override suspend fun fetchSettings(): Result<AppSettings> = answer { api.loadPageData() }
-    override suspend fun updateAppSettings(loginLockMinutes: Int): Result<AppSettings> = answer { api.pageDataFor(loginLockMinutes) }
-    override suspend fun fetchSessions(): Result<List<Session>> = answer { api.listSessions() }
+    override suspend fun fetchSettings(): Result<AppSettings> = answer("loadPageData") { api.loadPageData() }
+    override suspend fun updateAppSettings(loginLockMinutes: Int): Result<AppSettings> =
+        answer("pageDataFor") { api.pageDataFor(loginLockMinutes) }
+    override suspend fun fetchSessions(): Result<List<Session>> = answerList("listSessions") { api.listSessions() }
     override suspend fun endSession(sessionId: Int): Result<Unit> = done { api.logout() }
     override suspend fun logoutOtherDevices(): Result<Unit> = done { api.logout() }
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun fetchChildIds(responsibleUserId: Int): List<Int> = api.listLinkedIds(responsibleUserId) as List<Int>
+    override suspend fun fetchChildIds(responsibleUserId: Int): List<Int> =
+        checkedList<Int>("listLinkedIds", api.listLinkedIds(responsibleUserId))
     override suspend fun setUserChildren(responsibleUserId: Int, childIds: List<Int>): Result<Unit> =
         done { api.assignParents(responsibleUserId, childIds) }
     /**
-     * Not wrapped either; the cast accepts null and throws ClassCastException for any answer that
-     * is not a User.
+     * Not wrapped either; null passes through, and any other answer that is not a User throws the
+     * ClassCastException of checked.
      */
-    override suspend fun fetchUser(userId: Int): User? = api.findUser(userId) as User?
+    override suspend fun fetchUser(userId: Int): User? = api.findUser(userId)?.let { checked<User>("findUser", it) }
     override fun observeChanges(): ChangeStream = error("ChangeStream gibt es in der Compose-Vorschau nicht")
 }
